The association-activities list is only checked for opening a row's detail page under the home column tab. Clicking a row in the favourites screen or in the user's sign-ups is never exercised, so those screens could open the wrong page or none without the tests noticing.

Today only `allActivitiesArePagedAndARowOpensItsPage` clicks a row. It clicks "读书分享会", takes the intent from `nextStarted()`, and compares the `title` extra and the full detail URL ending in `&id=3`. The favourites and sign-up checks in `myFavouritesAndMySignUpsComeFromThePortal` stop at the row texts. Yet both screens reuse `XhhdFragment`, and they are fed by different portal lists. A click there could pick up the wrong id or leave the title out, and no test would fail.

I want the click check written once and used in all three places. I plan an instance helper `opens(list, title)`. It clicks `rowWith(list, title)` and takes `nextStarted()`. It asserts that the `title` extra equals the clicked title and that the `url` extra starts with `backend().baseUrl() + "kunt/index.php?s=/addon/Train/Wap/detail&id="`. Then it returns the intent. I make it an instance method rather than static like `activities`, because `click`, `nextStarted` and `backend()` are so far only called from instance code. The first test then calls `opens(list, "读书分享会")` and keeps its exact comparison against `...detail&id=3`, so no check there gets weaker.

For favourites and sign-ups I do not know the activity ids, and I don't want to invent them. Both lists do contain "摄影采风活动", though. The favourites row and the sign-up row for that activity must therefore open the same detail URL. So I click it in favourites, keep its `url`, and later assert that the sign-up row gives an equal one. This ties the two screens together without guessing fixture data. For example, if favourites yields `…detail&id=7`, the sign-up row must also yield `…detail&id=7`. A sign-up row that carries its sign-up record's id instead would fail.

The order matters. The favourites click has to happen before `openMine(R.id.my_join_tv)`, so `nextStarted()` consumes that intent before the sign-up activity is started and read with `startedActivity`. A null `url` makes `startsWith` throw, which still fails the test, and that is acceptable. I pass the url as the assertion message so a prefix mismatch shows the actual value.

@@ -49,11 +49,9 @@
         // The list keeps its adapter, so it does not jump back to its first row.
         assertSame(adapter, list.getAdapter());
 
-        click(rowWith(list, "读书分享会"));
         // The row click starts an activity whose intent carries the row's title and a detail URL
         // with that activity's id, here 3.
-        Intent page = nextStarted();
-        assertEquals("读书分享会", page.getStringExtra("title"));
+        Intent page = opens(list, "读书分享会");
         assertEquals(backend().baseUrl() + "kunt/index.php?s=/addon/Train/Wap/detail&id=3", page.getStringExtra("url"));
     }
 
@@ -66,6 +64,8 @@
         RecyclerView favs = activities(fragment(collect, XhhdFragment.class), "摄影采风活动");
         assertTrue(texts(favs).contains("亲子手工课"));
         assertFalse(texts(favs).contains("读书分享会"));
+        // A favourite row opens its activity's detail page, before the sign-ups screen is started.
+        String favPage = opens(favs, "摄影采风活动").getStringExtra("url");
 
         openMine(R.id.my_join_tv);
         // Waits on "健步走活动" before checking each row's review state: 待审核, 已通过 and 未通过.
@@ -73,5 +73,18 @@
         assertTrue(texts(rowWith(mine, "摄影采风活动")).contains("待审核"));
         assertTrue(texts(rowWith(mine, "健步走活动")).contains("已通过"));
         assertTrue(texts(rowWith(mine, "职工歌咏比赛")).contains("未通过"));
+        // A sign-up row opens the same detail page as the favourite of that activity.
+        assertEquals(favPage, opens(mine, "摄影采风活动").getStringExtra("url"));
+    }
+
+    // Clicks the row titled `title` and returns the intent it starts, checked to carry that title
+    // and an activity detail URL.
+    private Intent opens(RecyclerView list, String title) {
+        click(rowWith(list, title));
+        Intent page = nextStarted();
+        assertEquals(title, page.getStringExtra("title"));
+        String url = page.getStringExtra("url");
+        assertTrue(url, url.startsWith(backend().baseUrl() + "kunt/index.php?s=/addon/Train/Wap/detail&id="));
+        return page;
     }
 }
